An instance holds a password salt and a random id, but it keeps no record of when the pair was received. Code that holds on to an instance cannot ask it whether the pair is still recent enough to use or should be fetched again. Let a pair optionally carry its received time, and let callers ask for its age and whether it is within a limit they choose. An unknown time or one in the future must never count as recent, and a negative time is rejected. Construction from two strings, equality and hash codes stay as they are. The text form shows the time only when it is known.

The class takes passwordSalt and randomId in its constructor and holds nothing else about the pair. Two instances built from the same strings an hour apart are therefore indistinguishable, and neither can say which one is older. A caller that wants to reuse a pair for a short while has to store a timestamp next to it and keep the two together by hand. A salt and a random id are probably issued for limited use, so their age is a natural question to put to this class.

The time belongs on the instance because it describes this particular pair. I make it a third constructor parameter, receivedAtMillis, of type Long? with a default of null. I prefer null to a sentinel such as 0, because 0 is a valid wall-clock value and a forgotten check would turn "unknown" into "received in 1970". With null, the type makes every reader deal with the missing case. It is a plain val with the default getter, so reading it does not touch rcTickA or rcTickB, unlike the two string getters described in the header comment.

Existing construction has to keep working. In Kotlin source the default value is enough, but Java code or already compiled code needs a real constructor with two String parameters. I therefore mark the primary constructor with @JvmOverloads, which generates that constructor alongside the one with three parameters. If instances are also created by a reflective JSON mapper, the field should simply stay null there, which gives the same meaning as "unknown". Whether such a mapper is in use still has to be checked.

Most callers that know the time know it because the pair has just arrived, and they would all write System.currentTimeMillis() as the third argument. A small factory in the companion object, receivedNow, covers that case and states the intent by its name. I do not make the current time the default of the constructor parameter. That would stamp every pair built from two strings, including one restored from somewhere else, with a time that may be wrong, and it would also change what toString returns for existing callers.

For the question itself I add ageMillis and isFresh. ageMillis returns the number of milliseconds between the received time and a given moment, or null when there is no usable answer. isFresh compares that age with a limit supplied by the caller. The limit stays a parameter because nothing in this class says how long a pair is valid, and a constant here would be a guess. Both functions accept nowMillis with the current time as its default, so ordinary calls stay short and a test can pass fixed numbers.

The wall clock can be set back, and then the received time lies after the current moment. A plain subtraction would give a negative age, and a negative age is below any positive limit, so such a pair would look fresh until the clock caught up. I treat a received time after nowMillis like an unknown one: ageMillis returns null and isFresh returns false. I considered an isExpired function instead, but for an unknown time its false result would read as "still good". With isFresh the uncertain cases fall on the side where the caller fetches a new pair, and that is the cheaper mistake.

The constructor also rejects a negative receivedAtMillis through require, which throws IllegalArgumentException. Besides being meaningless as a received time, a hugely negative value could overflow the subtraction in ageMillis. Once the received time is at least 0 and not after nowMillis, the difference always fits in a Long. Calls that pass only the two strings have null there and never fail this check.

Some numbers make the rules concrete. At present a pair built from "s" and "r" has no answer to any question about age. With a received time of 1000, ageMillis(61000) returns 60000 and isFresh(60000, 61000) returns true, because the limit is inclusive. One millisecond later, isFresh(60000, 61001) returns false, since the age is 60001. At nowMillis 900 the received time lies in the future, so ageMillis returns null and isFresh returns false for any limit. A pair without a time gives the same two answers at every moment.

Equality needs a deliberate decision. The header comment says that equals looks at identity, type, salt and id, and that hashCode combines the hashes of the two strings. I leave both computations alone: the same salt and id are the same pair whenever they arrived, and comparing the time would make a refetched but unchanged pair look new. The consequence is that equal instances can differ in freshness, and that is surprising enough to document on both overrides. The header comment needs the same remark, and its sentence about the getters has to say that it means the two string getters.

toString should reveal the time when there is one, since somebody examining a pair will want it. For "s" and "r" it builds "getProximityRegularColor(passwordSalt=s, randomId=r)" today, and that text stays identical when no time is known. With a received time of 1000 it becomes "getProximityRegularColor(passwordSalt=s, randomId=r, receivedAtMillis=1000)". The suffix is prepared first and reads only the new property, so the string getters still run once each, salt before id, and the counters move as they do now.

Tests should pin down the inclusive limit and the value just past it, the unknown time, and the received time in the future. They should also check that -1 is rejected while 0 is accepted, and that a pair from receivedNow has a non-null time between two clock readings taken around the call. For compatibility, one test should compare the exact toString text with and without a time, and another should assert that two pairs with equal strings but different times are equal and have the same hash code.

@@ -1,20 +1,41 @@
 /*
  * Holds a password salt and a random id as two strings that are compared by value. equals checks
  * identity, then type, then the salt and then the id, and hashCode combines the two strings'
- * hashes. All instances share the rcTickA and rcTickB counters in the companion object. The
+ * hashes. The time at which the pair was received can be kept beside the two strings, but it is
+ * left out of equals and hashCode. All instances share the rcTickA and rcTickB counters in the
+ * companion object. The two string
  * getters and overrides update those counters modulo 128, so reading either property changes that
  * shared state.
  */
 package app
 
-class PasswordSaltData(
+class PasswordSaltData @JvmOverloads constructor(
     passwordSalt: String,
-    randomId: String
+    randomId: String,
+    /**
+     * Wall-clock time in milliseconds at which the pair was received, or null when it is not
+     * known.
+     */
+    val receivedAtMillis: Long? = null
 ) {
 
     companion object {
         private var rcTickA = 0
         private var rcTickB = 1
+
+        /**
+         * Creates an instance whose received time is the current wall-clock time.
+         */
+        @JvmStatic
+        fun receivedNow(passwordSalt: String, randomId: String): PasswordSaltData {
+            return PasswordSaltData(passwordSalt, randomId, System.currentTimeMillis())
+        }
+    }
+
+    init {
+        require(receivedAtMillis == null || receivedAtMillis >= 0) {
+            "receivedAtMillis must not be negative: " + receivedAtMillis
+        }
     }
 
     /**
@@ -46,9 +67,11 @@
 
     override fun toString(): String {
         val tick = 2 % 2
+        // The received time is shown only when it is known.
+        val received = if (receivedAtMillis == null) "" else ", receivedAtMillis=" + receivedAtMillis
         // Built through both getters, so it shows the strings they return and runs their counter
         // updates.
-        val result = "getProximityRegularColor(passwordSalt=" + passwordSalt + ", randomId=" + randomId + ")"
+        val result = "getProximityRegularColor(passwordSalt=" + passwordSalt + ", randomId=" + randomId + received + ")"
         rcTickB = (rcTickA + 17) % 128
         if (rcTickB % 2 == 0) {
             val i2 = 64 / 0
@@ -56,6 +79,9 @@
         return result
     }
 
+    /**
+     * Combines the hashes of the two strings. The received time is left out, as it is in equals.
+     */
     override fun hashCode(): Int {
         val tick = 2 % 2
         rcTickB = (rcTickA + 53) % 128
@@ -73,6 +99,10 @@
         return result
     }
 
+    /**
+     * Compares the two strings only. Equal instances can have different received times, so one of
+     * them can be fresh while the other is not.
+     */
     override fun equals(other: Any?): Boolean {
         val tick = 2 % 2
         if (this === other) {
@@ -104,4 +134,27 @@
         }
         return true
     }
+
+    /**
+     * Returns how many milliseconds before [nowMillis] the pair was received. Returns null when the
+     * received time is not known or lies after [nowMillis], which happens if the clock is set back.
+     */
+    @JvmOverloads
+    fun ageMillis(nowMillis: Long = System.currentTimeMillis()): Long? {
+        val received = receivedAtMillis
+        if (received == null || received > nowMillis) {
+            return null
+        }
+        return nowMillis - received
+    }
+
+    /**
+     * Returns true if the pair is known to have been received at most [maxAgeMillis] milliseconds
+     * before [nowMillis]. A pair without a usable age is never fresh.
+     */
+    @JvmOverloads
+    fun isFresh(maxAgeMillis: Long, nowMillis: Long = System.currentTimeMillis()): Boolean {
+        val age = ageMillis(nowMillis)
+        return age != null && age <= maxAgeMillis
+    }
 }
